The tutorial never really ends. Once all 53 steps are done, every further tick still logs a blank line and a finished line, and the counter keeps climbing past the total: 54 of 53 at step 53, then 55 of 53, and so on. The tutorial-active setting also stays switched on forever. Finishing should happen once. One closing line should report 53 of 53, the tutorial should be marked inactive, and later ticks should stay quiet. Other code, such as the stage sequence that creates this screen, should also be able to ask whether the tutorial has been completed.

Today `onTick` always starts by logging an empty line. It then runs the funds check, calls `Settings.setTutorialActive(true)` and walks the long if-chain. The final `else` catches every progress value at or above 53 and produces `strings.getFinishedLine(progress + 1, maxProgress)`. After that comes the shared tail: log `str`, increment `progress`, refresh the `Navigator`. The tail runs unconditionally, so the end state is not stable.

At progress 53 a tick logs "" and `getFinishedLine(54, 53)`, and progress becomes 54. The next tick logs `getFinishedLine(55, 53)` and progress becomes 55, and so on for as long as ticks arrive. The existing comment even spells out the "(54, 53) at step 53" case. Nothing ever calls `setTutorialActive(false)`, so the tutorial flag set on every successful tick stays true after completion.

I want a proper finished state. It should be derived from the fields the screen already has, not from the strings, so I add a public `isTutorialFinished()` that returns `progress >= maxProgress`. I deliberately avoid the bare name `isFinished`, because `BaseScreen` may well declare something similar, and I do not want to risk an accidental override or clash. `StageSequence` constructs this screen with `new TutorialScreen(game)`, and that keeps working unchanged. It can now ask the screen whether the tutorial is done.

At the top of `onTick`, before the blank line is logged, I check `isTutorialFinished()`. On the first finished tick the screen logs the blank separator, then `getFinishedLine(maxProgress, maxProgress)`, then calls `Settings.setTutorialActive(false)` and refreshes the `Navigator`, mirroring the normal tail. It then returns without touching `progress`. A private `finishedLogged` boolean makes this happen once. Every later finished tick returns immediately and logs nothing.

Any tick that is not finished clears `finishedLogged` again. If progress is ever moved back below the total by the base class or elsewhere, the closing line then appears again on the next completion. I could have computed "already logged" from progress alone, for example by letting progress go to 54 and treating that as silent. But that would keep the counter past the total, which is exactly the awkwardness I am removing. An explicit flag is clearer.

With the early return, the final `else` in the chain can no longer be reached for values of 53 and up. It could only be reached by a negative progress, which nothing in this class sets. I turn it into `throw new IllegalStateException()`, the same idiom the funds block already uses for its impossible case. That is better than leaving a finished line with a meaningless count such as (0, 53). Two comments must change because they become false. The trailing comment claims the fallback handles step 53 and beyond with (54, 53). The class Javadoc says each tick moves on by one without any end. I rewrite both to describe the new end state.

The funds logic stays exactly as it is. The check and the charges for steps 1 and 21 are untouched, and the new check returns early only when progress is already at or past 53, so it never interacts with them. Steps 0 to 52 behave identically: same lines, same increment, same refresh, and the tutorial flag is still set to true on each successful tick.

Concretely, under the present lines a tick at progress 53 logs "" and (54, 53) and leaves progress at 54, and a further tick logs "" and (55, 53). Under the new lines a tick at progress 53 logs "" and (53, 53), marks the tutorial inactive and leaves progress at 53. A further tick logs nothing and changes nothing.

A test should pin down several things. A tick at 52 still logs `getStep52Line` and reaches 53. The next tick logs exactly one finished line with (53, 53) and leaves progress at 53. Ticks after that add no lines. `isTutorialFinished()` is false at 52 and true at 53.

@@ -4,13 +4,17 @@
 
 /**
  * Tutorial screen of 53 steps, whose log lines come from the tutorial_screen strings. Each onTick
- * logs one line for the current step and moves on by one. Steps 1 and 21 also charge the Wallet;
+ * logs one line for the current step and moves on by one. Once all steps are done, one more tick
+ * logs the finished line, marks the tutorial inactive and leaves the step at the total; later
+ * ticks log nothing. Steps 1 and 21 also charge the Wallet;
  * when funds fall short, they log a shortfall line and leave the step unchanged, so the next tick
  * tries again. Runs of steps share a counted line, while single steps between them have lines of
  * their own.
  */
 public final class TutorialScreen extends BaseScreen {
     private final Story100Lang strings;
+    // Set once the finished line has been logged, so it is logged a single time per completion.
+    private boolean finishedLogged;
 
     public TutorialScreen(GameApp game) {
         super(game);
@@ -24,6 +28,18 @@
     @Override
     public void onTick() {
         String str;
+        if (isTutorialFinished()) {
+            // After the last step the finished line is logged once; later ticks do nothing.
+            if (!finishedLogged) {
+                finishedLogged = true;
+                Notifier2.addLine("");
+                Notifier2.addLine(strings.getFinishedLine(maxProgress, maxProgress));
+                Settings.setTutorialActive(false);
+                Navigator.refresh();
+            }
+            return;
+        }
+        finishedLogged = false;
         Notifier2.addLine("");
         // Because && binds tighter than ||, this is true only for step 1 without 1800 or step 21
         // without 2100.
@@ -97,11 +113,16 @@
         else if (progress == 52)
             str = strings.getStep52Line();
         else
-            str = strings.getFinishedLine(progress + 1, maxProgress);
-        // Every branch sets str, so exactly one line is logged per tick. From step 53 on, the
-        // fallback uses getFinishedLine(progress + 1, 53), for example (54, 53) at step 53.
+            throw new IllegalStateException();
+        // Every branch sets str or throws, so exactly one line is logged per tick. Steps from
+        // maxProgress on never get here, since the finished check at the top returns first.
         Notifier2.addLine(str);
         progress += 1;
         Navigator.refresh();
     }
+
+    /** True once every step has been shown, that is when progress has reached maxProgress. */
+    public boolean isTutorialFinished() {
+        return progress >= maxProgress;
+    }
 }
